If a component's event handler triggers deactivation of the resource supplier, the shutdown waits on that component's own executor. That executor cannot finish while the handler is still running the shutdown. The result is a guaranteed stall of the full wait limit, a false "failed to stop in time" error for that component, and the handler's thread left interrupted by the shutdown.

Shutdown started from a component's own event thread should still stop that executor and drop its queued events. It should not wait for it or report it as overrun, and it should leave the caller's interrupt status as it found it.

Each component gets its own single-threaded executor from the dispatcher. The program builds its event definitions on top of this dispatcher, so component event handlers run on these executor threads. On deactivation, `shutdownEventHandlers` calls `shutdownNow` on every executor. It then loops, removing executors whose `isTerminated` is true, until the map is empty or the stopwatch reaches the limit. Any executor left over is logged as having failed to stop in time.

The flaw shows when the call comes from inside one of those executors, for example a handler that reacts to an event by deactivating the supplier. The executor running that handler has one worker, and that worker is the thread executing the shutdown loop. It cannot become terminated until the handler returns, and the handler cannot return until the loop ends. So the loop always runs to the limit. With the one-second cap passed by `deactivate`, and the elapsed time truncated to whole seconds, it spins until a full second has gone by. It then logs an error for the calling component, even though nothing is wrong with it. On top of that, `shutdownNow` interrupts the workers, which includes the calling thread, so the handler gets its own interrupt flag set by a shutdown it asked for.

Take an example with components A and B, where A's handler calls `deactivate`. Today both executors get `shutdownNow`, and B's ends quickly. A's stays in the map because its worker is busy in the loop, so the loop runs until one second has elapsed. Then "Component 'A' event processor failed to stop in time" is logged, and the handler continues with its interrupt flag set. After the fix, A's executor is still shut down and its queued events are still dropped. But it leaves the map right away, the loop ends as soon as B terminates, nothing is logged, and A's thread comes back with the same interrupt status it had before. If `deactivate` is called from an unrelated thread, nothing changes.

To make this work, the shutdown has to know which executor, if any, owns the current thread. I see two ways. One is to keep a map from executor to worker threads. The other is to let each worker record its own executor in a `ThreadLocal` when it starts. The second is simpler and robust. A `ThreadPoolExecutor` may replace its worker after a task throws, and every replacement thread goes through the same factory, so it records the executor too. I give each executor a thread factory that delegates to `Executors.defaultThreadFactory()`, which is what `newSingleThreadExecutor()` uses internally. Thread naming and daemon status therefore stay as they are today. The factory wraps the runnable so the thread first stores its executor and then runs. The factory is created before the executor exists, so I put the reference in an `AtomicReference` and fill it right after construction. No worker starts before the first submit, so the reference is always set by the time a thread reads it.

The `ThreadLocal` is an instance field rather than a static one. Then only executors of this supplier count, and a thread owned by some other supplier's executor is never mistaken for one of ours. I also look for the calling executor in the current map, not just compare against the thread-local value. After an earlier deactivation the map is cleared and new executors are created. A thread left over from an old executor holds a reference that is no longer in the map, so it is correctly treated as an outside caller. `values().remove` on an `IdentityHashMap` matches by reference, which fits this check.

Next is the interrupt. I still want `shutdownNow` on the calling executor, because dropping its queued events is part of the existing behaviour and other components get the same treatment. So I record whether the current thread was interrupted before the loop of `shutdownNow` calls. If the calling executor was found and removed, and the thread was not interrupted beforehand, I clear the flag with `Thread.interrupted()`. That interrupt came from our own `shutdownNow` and not from anyone else. If the flag was already set, I leave it set. If the caller is not one of our workers, `shutdownNow` never touched it, so I leave the flag alone.

I considered calling plain `shutdown` on the calling executor to avoid the self-interrupt. I rejected it because queued events for that component would keep running after deactivation, which would differ from every other component. Clearing our own interrupt keeps the semantics the same for all executors.

The error log loop, the final `clear`, the one-second cap, and the polling stay as they are. The comment in `deactivate` about the cap needs a sentence saying that an executor whose thread is making the call is stopped but not waited for. The comment in the dispatcher should mention that each worker records its executor. The javadoc of `shutdownEventHandlers` should say the same. The new imports are `ThreadFactory` and `AtomicReference`.

A test should submit a task on a component's executor that calls `deactivate`, and check three things: the call returns well under a second, no error is logged for that component, and `Thread.currentThread().isInterrupted()` is false afterwards. A second case should pre-interrupt the handler thread before calling `deactivate` and check that the flag survives. A third case should check that a task queued behind the calling handler never runs. Finally, it should check that calling `deactivate` from an ordinary thread still interrupts busy handlers and still reports one that ignores the interrupt.

@@ -11,7 +11,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,11 @@
 	 * their own executor.
 	 */
 	private final Map<IComponent, ExecutorService> componentExecutors = new IdentityHashMap<>();
+	/**
+	 * The executor that owns the current thread, if that thread is a component event thread of this supplier. Lets
+	 * a shutdown started from within an event handler recognise the executor it runs on.
+	 */
+	private final ThreadLocal<ExecutorService> currentExecutor = new ThreadLocal<>();
 
 	/**
 	 * Instantiates a new component resource supplier.
@@ -72,12 +79,14 @@
 		this.eventDefinitions.clear();
 
 		// Definitions are deactivated and dropped before the executors are stopped, and the wait
-		// for executors to end is capped at one second.
+		// for executors to end is capped at one second. An executor whose thread is making this
+		// call is stopped but not waited for.
 		shutdownEventHandlers(1, TimeUnit.SECONDS);
 	}
 
 	/**
-	 * Tries to shutdown the event handler in a timely manner.
+	 * Tries to shutdown the event handler in a timely manner. When called from one of the component event threads,
+	 * that thread's executor is stopped but not waited for, since it cannot end before this call returns.
 	 * 
 	 * @param maxWaitTime
 	 *            Maximum time to spend waiting for executors to terminate.
@@ -86,11 +95,22 @@
 	 */
 	private void shutdownEventHandlers(final int maxWaitTime, final TimeUnit timeUnit) {
 		Stopwatch stopwatch = Stopwatch.createStarted();
+		// Non-null when the caller runs on a component event thread
+		ExecutorService callingExecutor = this.currentExecutor.get();
+		boolean wasInterrupted = Thread.currentThread().isInterrupted();
 		// Request shutdown from all
 		for (ExecutorService service : this.componentExecutors.values()) {
 			// shutdownNow interrupts running tasks and drops queued ones. Every executor is asked
 			// first, so they all wind down in parallel within the single time budget.
 			service.shutdownNow();
+		}
+		if (callingExecutor != null && this.componentExecutors.values().remove(callingExecutor)) {
+			// Its queued events are dropped like the others, but its running task is this caller. Waiting for it
+			// would only stall until the time limit and report it as overrun, so let it end when the caller returns.
+			// shutdownNow also interrupted the calling thread; undo that unless it was interrupted already.
+			if (!wasInterrupted) {
+				Thread.interrupted();
+			}
 		}
 		// Wait for all executors to terminate
 		while (true) {
@@ -145,12 +165,19 @@
 	 */
 	public EventDefinition.IDispatcher getDispatcher() {
 		// Creates an executor lazily on a component's first request and reuses it afterwards. Each
-		// component's events run on one thread, one at a time, in submission order.
+		// component's events run on one thread, one at a time, in submission order. Each worker thread
+		// records its executor, so a shutdown started from an event handler can recognise it.
 		return component -> {
 			// Individual executor per component
 			ExecutorService executorService = componentExecutors.get(component);
 			if (executorService == null) {
-				executorService = Executors.newSingleThreadExecutor();
+				AtomicReference<ExecutorService> owner = new AtomicReference<>();
+				ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+				executorService = Executors.newSingleThreadExecutor(runnable -> defaultFactory.newThread(() -> {
+					currentExecutor.set(owner.get());
+					runnable.run();
+				}));
+				owner.set(executorService);
 				componentExecutors.put(component, executorService);
 			}
 			return executorService;
